When a push message supplies an expiry or scheduled send time through its extra settings, the text is forwarded exactly as written. A plain time such as "2022-05-20 18:30:00" carries no time zone, while the push service expects UTC in ISO 8601 form. Callers should be able to give these two times as ordinary China time (Asia/Shanghai) and have them honoured as that moment. Times written any other way must be sent unchanged.

The overlay of otherBody copies each entry onto the PushRequest property of the same name through BeanWrapperImpl, and nothing afterwards looks at the values. For most settings that is right. The two times, expireTime and pushTime, are strings on the request, so any text is accepted there, including a date and time with no zone. The push API documents these fields as UTC in ISO 8601 form, so a plain local time is probably rejected or taken for the wrong moment. The sample message in this class itself carries an expireTime entry, so this is an input the endpoint is meant to take.

I want to convert after the overlay rather than rewrite otherBody before it. By then the bean wrapper has already matched keys to properties and turned the values into strings, so I only have to read two getters, and the caller's map is not modified. Calling the setters again also lets the request record the converted text in the same way as any other value. Each call sits behind a null check, so a message that gives neither time gains no new field.

The zone needs a decision. ZoneId.systemDefault() would make the same body mean different moments on a developer machine and in a container running in UTC. A fixed Asia/Shanghai is predictable, and it is probably what callers mean, given the Chinese wording of this endpoint. A caller who wants another zone can still send the UTC form directly.

With expireTime "2022-05-20 18:30:00", the request today holds that very text; afterwards it holds "2022-05-20T10:30:00Z", eight hours earlier on the clock and the same instant in China. With "2022-05-20T10:30:00Z" the pattern does not match, so the value goes out untouched, as it does now. A plain time shortly after midnight moves to the previous UTC date: "2022-05-20 01:00:00" becomes "2022-05-19T17:00:00Z".

Text that cannot be parsed is returned as it came instead of raising an error, because the service remains the judge of formats this code does not know. I use strict resolution with the uuuu year field, since the default smart mode would quietly turn "2022-02-30 10:00:00" into 28 February; under strict mode that text is passed on as written. A test should pin down the conversion for both expireTime and pushTime, the date rollover, the unchanged UTC form, the impossible date, and a body with neither key leaving both properties null. As messagePush builds its own client, the simplest target for most of these is the conversion helper, with the overlay checked separately.

@@ -35,6 +35,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 移动推送
@@ -102,6 +108,14 @@
             //消息的其他配置，可以进行各种自定义及特殊要求处理
             // 只覆盖 otherBody 中给出的属性，其余(标题、内容)保持上面的值；appKey、推送目标和接入点始终保持上面的值
             new BeanWrapperImpl(request).setPropertyValues(new MutablePropertyValues(messageVO.getOtherBody()), true);
+            // The push service expects both times in UTC, so plain local times from otherBody are
+            // converted here. Values in any other format are sent as given.
+            if (request.getExpireTime() != null) {
+                request.setExpireTime(toUtcTime(request.getExpireTime()));
+            }
+            if (request.getPushTime() != null) {
+                request.setPushTime(toUtcTime(request.getPushTime()));
+            }
             // Re-setting these after the overlay discards any otherBody values for region,
             // endpoint, appKey, target or target value. For example, an otherBody of
             // {"target":"DEVICE"} still sends with target ACCOUNT and the userId.
@@ -133,6 +147,22 @@
         }
     }
 
+    // Strict resolution keeps impossible dates such as 2022-02-30 from being silently adjusted.
+    private static final DateTimeFormatter LOCAL_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+    private static final ZoneId LOCAL_TIME_ZONE = ZoneId.of("Asia/Shanghai");
+
+    /**
+     * 将北京时间(yyyy-MM-dd HH:mm:ss)转换为 ISO 8601 格式的 UTC 时间，其他格式原样返回
+     */
+    private static String toUtcTime(String time) {
+        try {
+            return LocalDateTime.parse(time, LOCAL_TIME_FORMAT).atZone(LOCAL_TIME_ZONE).toInstant().toString();
+        } catch (DateTimeParseException e) {
+            return time;
+        }
+    }
+
     /**
      * Builds a sample message whose otherBody carries an expireTime entry, exercising the overlay
      * path in messagePush.
